Signing up a second user in a test always leaves that user signed in. A test that acts as one user and only needs another to exist must therefore remember to sign the first user in again, and forgetting it makes the test run silently as the wrong person.

Make it possible to sign up a user without losing the current session, and to run a few steps as another user with the earlier session back afterwards, even when a step fails. If nobody was signed in before, nobody should be afterwards. Existing calls must behave as they do now.

The comment on signUp states the current behaviour plainly: it creates an account and its user data, and leaves that user signed in. The comment on signIn admits the consequence, because its whole purpose is to sign a user in again after sign-up has left the last one signed in. The session is one piece of state for the whole process, and every sign-up moves it as a side effect.

That is awkward for any test with two people in it. Suppose a test signs up "ada", who is the user under test, and then calls signUp("bob") because a second profile has to exist. From then on the session belongs to bob. Unless the test adds signIn(ada), the next screen it opens works for bob, and nothing in the test text says so. NotificationsTest and TabsTest both call Fixtures.signIn(ada), so this extra step is already part of how tests are written.

The default cannot change. Many tests call signUp and rely on that user being signed in afterwards, so the new behaviour has to be asked for. I add a last parameter to signUp, keepSession, which is false by default. Positional and named calls with handle, name and admin still mean what they mean today. With signUp("bob", keepSession = true) after ada's sign-up, bob's account, user data and handle are written in the same way, and ada is the signed-in user when the call returns.

The second need is the reverse: a few steps that have to happen as somebody else, in the middle of a test that belongs to ada. Two signIn calls around those steps would do it, but the second one is skipped when a step throws, and it has to repeat the name of the earlier user. A function that takes the user and a block fits better, so I add asUser. It returns the result of the block, which lets a test write val count = Fixtures.asUser(bob) { ... } without a variable declared outside.

Both features share one mechanism, a private function that notes the current uid, runs a block and hands the session back in a finally clause. signUp with keepSession simply calls itself without the option inside that function, so there is still only one sequence of sign-up steps to maintain. A sign-up that fails halfway also gives the session back, because the finally clause covers it.

Handing a session back requires the email address of its user, and FirebaseAuth is only asked for a uid in this code. signIn takes the address from a User object. I therefore keep a small map from uid to User in Fixtures. signUp fills it once the user data, the handle and the optional admin flag are written. signIn fills it as well, so a User object that a test builds itself is known from its first sign-in. Reading the address from the auth object would avoid the map, but it would depend on a member that the stand-in may not offer.

reset has to empty this map. It signs out and removes everything from the database, so a User object from an earlier test no longer has any stored data behind it. Because reset also ends the session, the first asUser or session-keeping sign-up after it finds no uid. In that case the function signs out at the end instead of signing anybody in, which restores exactly the state it found.

One case cannot be served: a session opened through the app's own screens, for an account that Fixtures has never seen. The uid is then missing from the map and there is no User to sign in with. I let the function fail before it runs the block, with a message that contains the uid and points to signIn. Quietly signing out at the end would be worse, since it would recreate the very confusion this change is meant to remove.

If the uid is the same before and after the block, nothing needs to be handed back, so the function skips the extra login. This covers asUser(ada) while ada is already signed in. Nested use works too: asUser(bob) inside asUser(cara) returns to cara first, and the outer call then returns to ada. The switch itself is a real login, so a screen that is open at that moment probably notices it. I expect these calls to be used mostly before a screen is opened.

signIn changes from an expression body to a block body because it now does two things. It still returns Unit and still waits for the login to finish, so callers notice nothing. The class comment should also say which calls move the session for good and which only borrow it, since that is what a test author needs to know when choosing between them.

A test of this should compare the uid of FirebaseAuth with the uuid of the expected user. After signing up ada and then bob with keepSession, the uid should be ada's, and without the option it should be bob's. asUser(bob) should show bob's uid inside the block and ada's afterwards, including when the block throws. Right after reset, the uid should be null again once a session-keeping sign-up has returned.

@@ -26,22 +26,34 @@
 /**
  * Users and data written the way the app writes them (its own repositories over the stand-ins), for
  * tests to start from. The stand-ins live for the whole test process, so each test begins with [reset].
+ *
+ * One user at a time is signed in, as on a device. [signUp] and [signIn] change who that is for the rest of the
+ * test; [asUser], and a [signUp] that keeps the session, change it only while they run.
  */
 object Fixtures {
 
     const val PASSWORD = "Secret#123"
 
+    /** The users signed up or signed in here since the last [reset], by uid, to hand a session back to its user. */
+    private val users = mutableMapOf<String, User>()
+
     fun reset() {
         Host.closeAll()
         FirebaseAuth.getInstance().signOut()
+        users.clear()
         FirebaseDatabase.getInstance().reference.removeValue()
         // The app's tap debounce keeps its last tap time across tests, while each test's clock starts over.
         Class.forName("com.brarora.androidapp.krush.util.brisk.tools.DebounceUtilsKt").getDeclaredField("lastActionTime")
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Creates an account and its user data as sign-up does, and leaves that user signed in. */
-    fun signUp(handle: String, name: String = handle.replaceFirstChar { it.uppercase() }, admin: Boolean = false): User {
+    /**
+     * Creates an account and its user data as sign-up does, and leaves that user signed in. With [keepSession]
+     * whoever was signed in before the call is signed in after it instead, or nobody if nobody was.
+     */
+    fun signUp(handle: String, name: String = handle.replaceFirstChar { it.uppercase() }, admin: Boolean = false,
+               keepSession: Boolean = false): User {
+        if (keepSession) return keepingSession { signUp(handle, name, admin) }
         val email = "$handle@example.com"
         val auth = DefaultUserAuthRepository()
         if (!auth.doesAccountExist(email).blockingGet()) auth.createAccount(email, PASSWORD).blockingAwait()
@@ -51,11 +63,43 @@
         UserRepository.default.createUserData(user).blockingAwait()
         HandleRepository().insert(handle, uid).blockingAwait()
         if (admin) SimpleWriteFirebaseRepository().write("users/$uid/admin", true)
+        users[uid] = user
         return user
     }
 
-    /** Signs [user] in again (sign-up leaves the last one signed in). */
-    fun signIn(user: User) = DefaultUserAuthRepository().login(user.emailAddress, PASSWORD).blockingAwait()
+    /** Signs [user] in again (sign-up leaves the last one signed in, unless it is told to keep the session). */
+    fun signIn(user: User) {
+        DefaultUserAuthRepository().login(user.emailAddress, PASSWORD).blockingAwait()
+        users[user.uuid] = user
+    }
+
+    /**
+     * Runs [block] with [user] signed in and returns its result. Whoever was signed in before is signed in again
+     * afterwards, or nobody if nobody was, also when [block] throws.
+     */
+    fun <T> asUser(user: User, block: () -> T): T = keepingSession {
+        signIn(user)
+        block()
+    }
+
+    /**
+     * Runs [block], which may change who is signed in, and then restores the session found at the start. Fails
+     * before running [block] if that session belongs to a user these fixtures do not know and so cannot sign in.
+     */
+    private fun <T> keepingSession(block: () -> T): T {
+        val auth = FirebaseAuth.getInstance()
+        val uidBefore = auth.uid
+        val userBefore = uidBefore?.let {
+            users[it] ?: error("Cannot keep the session of $it: sign that user in with Fixtures.signIn first")
+        }
+        try {
+            return block()
+        } finally {
+            if (auth.uid != uidBefore) {
+                if (userBefore == null) auth.signOut() else signIn(userBefore)
+            }
+        }
+    }
 
     /** An ongoing goal of [user], stored as goal creation stores it (goals/<id> and userContent). */
     fun goal(user: User, name: String, visibility: Visibility = Visibility.PUBLIC,
